Banner setup in the base ad activity is written out twice, once for the top banner and once for the bottom one. Each copy finds its holder, checks its type, builds the view, adds it and sends a request with the shared test-device key. The pause, resume and destroy handling repeats the same null check for each banner as well. Any fix to how a banner is attached or requested has to be made in two places, and they can easily drift apart. The banners should be set up and managed in one place, with no change to what users see or when.

Today `loadAds` holds two nearly identical blocks. The top block runs only when `topAdVisible` is true and the ads feature flag is on. It looks up `R.id.top_ad_holder`, checks that it is a `LinearLayout`, creates an `AdView` through `createAdView` with the top unit id string, adds it to the holder and calls `loadAd` with a request that carries `adRequestKey` as a test device. The bottom block does the same with `R.id.bottom_ad_parent` and the bottom unit id, and it runs whenever ads are enabled. The only differences are the two resource ids and the field that keeps the view. The lifecycle overrides repeat themselves too: `onDestroy`, `onPause` and `onResume` each test `topAdView` and `bottomAdView` for null one after the other before calling the same method on them.

This repetition is the weakness. `createAdView` already pulls out part of the work, but the lookup, the type check, the `addView` call and the request building still sit twice in `loadAds`. The request builder is the most likely place to change later, since several other activities build their requests the same way around `adRequestKey`. If one copy gets a change the other lacks, the two banners quietly behave differently.

I plan to replace `createAdView` with a private helper that takes a holder id and a unit id resource. It finds the holder and returns null if it is not a `LinearLayout`. Otherwise it builds the banner, adds it and starts the load, then returns the view. The `instanceof` test already rejects null, so the separate `!= null` check can go without changing anything. The helper keeps the original order: unit id set before `addView`, and `addView` before `loadAd`. `loadAds` is then two calls plus the `topAdVisible` condition and the flag check, both unchanged.

One subtle point is the fields. Today a field is only written when its holder is found, so a missing holder leaves any earlier view in `topAdView` or `bottomAdView` untouched. If I assigned the helper's result directly, a second call with a missing holder would overwrite a live view with null, and that view would then never be paused or destroyed. So `loadAds` keeps the returned view only when it is not null. This matches the current behaviour exactly, even though calling `loadAds` twice is probably rare.

For the lifecycle methods I considered small per-action helpers such as a pause helper and a resume helper. That would still need three near-identical methods. Looping over both views is simpler. A private method returns both fields as an array in top-then-bottom order, and each override loops over it with one null check. The order of calls stays the same: ads are destroyed before `super.onDestroy`, paused before `super.onPause`, and resumed after `super.onResume`. Top is still handled before bottom. The comments about ordering stay true, and I reword the null-check comment in `onDestroy` only slightly so it still describes the loop.

Nothing public changes. `adRequestKey` stays a public static field with the same value, so the other activities that pass `BaseAdActivity.adRequestKey` to `addTestDevice` still compile and get the same key. `loadAds(boolean)` keeps its signature and protected access, so `BaseActionBarActivity` and other subclasses are unaffected. The comment noting that `AdActivity` reuses the key moves into the helper along with the request code.

Two examples. Say the layout has a `LinearLayout` as `top_ad_holder` and a `FrameLayout` as `bottom_ad_parent`, and ads are enabled. `loadAds(true)` attaches the top banner and skips the bottom one, both today and after the change. `topAdView` is set, `bottomAdView` stays null, and `onPause` pauses only the top banner. If both holders are `LinearLayout`s and the call is `loadAds(false)`, only the bottom banner is created in both versions, and `onDestroy` destroys only that one. With the flag off, neither version touches any view.

A test should check these cases. The top banner appears only when asked for and only in a `LinearLayout` holder. The bottom banner is tried on every call. A holder of the wrong type is skipped without an error. A second `loadAds` call with a missing holder does not clear a view that already exists. Lifecycle calls reach exactly the views that were created.

@@ -22,11 +22,31 @@
     private AdView topAdView;
     private AdView bottomAdView;
 
-    private AdView createAdView(String unitId) {
+    /**
+     * Adds a banner with the given unit to the LinearLayout with the given ID and starts loading
+     * it. Returns null and adds nothing when the holder is missing or of another type.
+     */
+    private AdView attachAdView(int holderId, int unitIdRes) {
+        View holder = findViewById(holderId);
+        // A missing holder or one of another type skips that banner quietly.
+        if(!(holder instanceof LinearLayout)) {
+            return null;
+        }
         AdView adView = new AdView(this);
         adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(unitId);
+        adView.setAdUnitId(getString(unitIdRes));
+        ((LinearLayout)holder).addView(adView);
+
+        // The request carries adRequestKey, and AdActivity reuses the same key.
+        adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
+                .addTestDevice(adRequestKey)
+                .build());
         return adView;
+    }
+
+    /** The banners in top-then-bottom order; entries are null for banners never created. */
+    private AdView[] adViews() {
+        return new AdView[] { topAdView, bottomAdView };
     }
 
     /**
@@ -36,41 +56,26 @@
     protected void loadAds(boolean topAdVisible) {
         if(FeatureFlags.isAdsEnabled()) {
             if(topAdVisible) {
-                View topHolder = findViewById(R.id.top_ad_holder);
-                // A missing holder or one of another type skips that banner quietly.
-                if(topHolder != null && topHolder instanceof LinearLayout) {
-                    LinearLayout topHolderLayout = (LinearLayout)topHolder;
-                    topAdView = createAdView(getString(R.string.top_ad_unit_id));
-                    topHolderLayout.addView(topAdView);
-
-                    // The request carries adRequestKey, and AdActivity reuses the same key.
-                    topAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
-                            .addTestDevice(adRequestKey)
-                            .build());
+                AdView topAd = attachAdView(R.id.top_ad_holder, R.string.top_ad_unit_id);
+                if(topAd != null) {
+                    topAdView = topAd;
                 }
             }
 
-            View bottomHolder = findViewById(R.id.bottom_ad_parent);
-            if(bottomHolder != null && bottomHolder instanceof LinearLayout) {
-                LinearLayout holderLayout = (LinearLayout)bottomHolder;
-                bottomAdView = createAdView(getString(R.string.bottom_ad_unit_id));
-                holderLayout.addView(bottomAdView);
-
-                bottomAdView.loadAd(new com.google.android.gms.ads.AdRequest.Builder()
-                        .addTestDevice(adRequestKey)
-                        .build());
+            AdView bottomAd = attachAdView(R.id.bottom_ad_parent, R.string.bottom_ad_unit_id);
+            if(bottomAd != null) {
+                bottomAdView = bottomAd;
             }
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Ad views exist only if loadAds created them, hence the null checks.
-        if(topAdView != null) {
-            topAdView.destroy();
-        }
-        if(bottomAdView != null) {
-            bottomAdView.destroy();
+        // Ad views exist only if loadAds created them, hence the null check.
+        for(AdView adView : adViews()) {
+            if(adView != null) {
+                adView.destroy();
+            }
         }
         // The ad views are handled before super.onDestroy, while the activity is still intact.
         super.onDestroy();
@@ -79,11 +84,10 @@
     @Override
     protected void onPause() {
         // Ads are paused before super.onPause.
-        if(topAdView != null) {
-            topAdView.pause();
-        }
-        if(bottomAdView != null) {
-            bottomAdView.pause();
+        for(AdView adView : adViews()) {
+            if(adView != null) {
+                adView.pause();
+            }
         }
         super.onPause();
     }
@@ -93,10 +97,10 @@
         // super.onResume runs before the ad views resume, the reverse of the onPause order.
         super.onResume();
 
-        if(topAdView != null)
-            topAdView.resume();
-
-        if(bottomAdView != null)
-            bottomAdView.resume();
+        for(AdView adView : adViews()) {
+            if(adView != null) {
+                adView.resume();
+            }
+        }
     }
 }
